The room screen's contract is one flat interface. Code that only drives the audio channel, only asks for follow states, or only handles gifts must still depend on the whole screen, and a test stand-in for one of these jobs has to stub everything else. Their members are also scattered, so nobody can see what audio control consists of.

Make the audio, follow and gift parts of the contract usable on their own. A screen that implements the full contract today must keep compiling unchanged, with the same members and signatures.

GuessContract holds a single nested interface, View, which extends GameRoomView and declares every member of the room screen directly. That puts quite separate jobs side by side. switchAudioType sits between onOffSeat and onClickRoomInfo, enableLocalAudio between modifySeat and onClickReady, and muteAllRemoteAudioStreams between changeSubject and onQueryShareInfoSucces. Joining and leaving the channel come later still, straight after the follow queries.

The scattering is a nuisance for readers, but the type is the real problem. A helper that needs nothing beyond joinAudioChannel and leaveAudioChannel has no type to ask for except View. Once it takes View, its signature claims it may also open the gift dialog or change the subject, and anyone who wants to exercise it has to provide an object that can do all of that.

Three groups stand out as self-contained. The audio group has eight members: joining and leaving the channel, switchAudioType, enableLocalAudio, muteRemoteAudioStream, muteAllRemoteAudioStreams, startRecognizeAudio and stopRecognizeAudio. The follow group is a request and its answer, getMyFollow and queryMyFollowsSuccess, already tied together by the dialog that travels through both. The gift group is showGiftDialog with giftMessageCountCallback, giftHistoryMessage and onGiftCallback. That makes fourteen members, and each has one obvious home.

So I declare AudioView, FollowView and GiftView next to View and let View extend all three along with GameRoomView. The fourteen declarations leave View's own body and come back by inheritance. View still has every member it has now, with the same parameter types and return types, and the narrower types become available to whoever wants them.

The other way would be separate objects, with View handing out an audio controller through a getter. I reject that because it forces work on the screen: a new abstract member on View would break every implementer until it supplied one. GuessActivity is a Kotlin class that implements GuessContract.View directly and overrides members such as joinAudioChannel, enableLocalAudio and getMyFollow itself. Inheritance lets those overrides stand as they are, since Kotlin's override only asks that some supertype declares the member, and one still does.

I also considered keeping the declarations in View and repeating them in the small interfaces. That would compile, but two copies of each signature can drift apart. If someone widened muteRemoteAudioStream in one place and forgot the other, implementers would suddenly owe two methods. One declaration per member is the safer shape, which is why the members move rather than being duplicated.

I stop at three groups on purpose. Seat handling looks like a fourth, with onOffSeat, modifySeat and setGameListMicBean, but those names mix user actions, commands and result delivery, and I can't draw that border from the declarations alone. messageCallback sits right after the gift callbacks, yet it takes a ParseMessageData.MessageCallbackData rather than a BaseBean and nothing in it says gift, so it stays in View. The two recognise members go with audio because their names place them there; that is an inference, but a mild one.

Take a concrete stand-in for an audio helper that mutes stream 7. Under the present lines the class must implement GuessContract.View, so besides answering muteRemoteAudioStream(7, true) with, say, 0, it has to stub showGiftDialog, changeSubject, getMyFollow, onClickRoomInfo and everything else, including whatever GameRoomView brings. Under the new lines it implements GuessContract.AudioView and writes eight methods. The call muteRemoteAudioStream(7, true) has the same signature and still gives back the int the stand-in chooses, here 0.

The second example is the existing path through the full type. With a variable of type GuessContract.View, getMyFollow(customerIds, dialog) compiles today because View declares it, and afterwards because View inherits it from FollowView. At run time the call reaches the same override in the screen with the same ArrayList and the same Dialog. Passing that variable to a parameter typed FollowView, which is impossible now because no such type exists, needs no cast, since View is a subtype.

Already compiled callers are fine as well. An interface call that names View as its owner is resolved through View's superinterfaces, so a member that has moved one level up is still found. Only reflection that looks at declared methods of View would notice, because getDeclaredMethods no longer returns the fourteen, while getMethods still does. I know of no code doing that, and for a screen contract it is improbable.

One Java rule deserves care. If GameRoomView happened to carry a default method with the same signature as one of the moved members, View would inherit a default and an unrelated abstract version at once, and the compiler would reject that unless View declared the member itself. Today View's own declaration would hide such a clash. GameRoomView is probably purely abstract in the style of this contract, but that still has to be checked by building. Should a clash turn up, redeclaring that single member in View resolves it. If both sides are merely abstract with matching signatures, there is nothing to settle.

Two comments need attention. The note on enableLocalAudio says that it and muteRemoteAudioStream return an int, unlike most other members here. It moves with the method, and in AudioView the remaining six all return void, so it can plainly say unlike the other members here. The comment on View mentions only GameRoomView as a source of inherited members, which would become incomplete, so it now names the audio, follow and gift parts too. The explanation of the returned dialog on queryMyFollowsSuccess stays true word for word and moves along unchanged.

Inside the new interfaces I order members by use instead of by their old positions. Join comes before leave, the single-stream mute precedes the mute for all streams, and getMyFollow precedes the method that delivers its answer. Order has no meaning to the compiler in an interface, so this only helps the reader. No import changes are needed either, because Dialog, ArrayList, List, FollowStatus, BaseBean and GuessRoomVo are all named by the declarations being moved.

There is no behaviour to test here, only shape, and the build covers most of it: GuessActivity has to compile untouched. Beyond that, a small test could check that GuessContract.View is assignable to each of the three new types and that View.class.getMethods() still contains all fourteen names with their present parameter and return types. A stand-in implementing only AudioView with exactly its eight methods would also pin down that the audio part does not quietly grow dependencies on the rest of the screen.

@@ -28,9 +28,64 @@
 public interface GuessContract {
 
     /**
-     * Extends GameRoomView, so a screen implementing it also carries that interface's members.
+     * The microphone and audio-channel part of the room screen. Code that only drives audio can
+     * ask for this type instead of the whole View.
      */
-    interface View extends GameRoomView {
+    interface AudioView {
+        void joinAudioChannel(GuessRoomVo vo);
+
+        void leaveAudioChannel();
+
+        void switchAudioType(int i);
+
+        /**
+         * enableLocalAudio and muteRemoteAudioStream return an int result rather than nothing,
+         * unlike the other members here.
+         */
+        int enableLocalAudio(boolean enabled);
+
+        int muteRemoteAudioStream(int i, boolean z);
+
+        void muteAllRemoteAudioStreams(boolean mute);
+
+        void startRecognizeAudio(String keyword);
+
+        void stopRecognizeAudio();
+    }
+
+    /**
+     * The follow part of the room screen: asking for the follow states of some customers and
+     * receiving the answer.
+     */
+    interface FollowView {
+        void getMyFollow(ArrayList<String> customerIds, Dialog dialog);
+
+        /**
+         * The dialog passed to getMyFollow comes back here together with the follow states, so the
+         * view knows which dialog they belong to.
+         */
+        void queryMyFollowsSuccess(List<FollowStatus> follows, Dialog dialog);
+    }
+
+    /**
+     * The gift part of the room screen: opening the gift dialog and taking in the gift messages
+     * that arrive for the room.
+     */
+    interface GiftView {
+        void showGiftDialog();
+
+        void giftMessageCountCallback(BaseBean baseBean);
+
+        void giftHistoryMessage(BaseBean baseBean);
+
+        void onGiftCallback(int msgRfrom, BaseBean bean);
+    }
+
+    /**
+     * The whole room screen. Extends GameRoomView, so a screen implementing it also carries that
+     * interface's members, and the audio, follow and gift parts above, so it carries theirs too.
+     */
+    interface View extends GameRoomView, AudioView, FollowView, GiftView {
         void onInitilizeView();
 
         void loadData();
@@ -49,8 +104,6 @@
 
         void onOffSeat(int i);
 
-        void switchAudioType(int i);
-
         void onClickRoomInfo();
 
         void onExpressionClick();
@@ -62,12 +115,6 @@
         void onSetNumber(String msg);
 
         void modifySeat(int seatNum, int type);
-
-        /**
-         * enableLocalAudio and muteRemoteAudioStream return an int result rather than nothing,
-         * unlike most other members here.
-         */
-        int enableLocalAudio(boolean enabled);
 
         void onClickReady(boolean ready);
 
@@ -81,13 +128,7 @@
 
         void showFloatInput(String text, boolean isShow);
 
-        void startRecognizeAudio(String keyword);
-
-        void stopRecognizeAudio();
-
         void changeSubject();
-
-        void muteAllRemoteAudioStreams(boolean mute);
 
         void onQueryShareInfoSucces(GameShareBean bean);
 
@@ -96,22 +137,6 @@
         void onShare();
 
         void onAnswered(int i, String gameId);
-
-        /**
-         * The dialog passed to getMyFollow comes back here together with the follow states, so the
-         * view knows which dialog they belong to.
-         */
-        void queryMyFollowsSuccess(List<FollowStatus> follows, Dialog dialog);
-
-        void getMyFollow(ArrayList<String> customerIds, Dialog dialog);
-
-        void leaveAudioChannel();
-
-        void joinAudioChannel(GuessRoomVo vo);
-
-        int muteRemoteAudioStream(int i, boolean z);
-
-        void showGiftDialog();
 
         void addMessage(BaseBean bean);
 
@@ -135,12 +160,6 @@
 
         void setGameListMicBean(List<CanvasSeatInfoVo> list);
 
-        void giftMessageCountCallback(BaseBean baseBean);
-
-        void giftHistoryMessage(BaseBean baseBean);
-
-        void onGiftCallback(int msgRfrom, BaseBean bean);
-
         void messageCallback(ParseMessageData.MessageCallbackData messageBean);
 
         void onJoinDrawGameFailed(String message, int code);
